The police advocacy list always shows every item the server returns. This includes entries whose IsBroadcast flag is false, and a host screen has no way to limit the list to items that are actually being broadcast. `newInstance` even builds an arguments bundle but puts nothing in it.

Hosts should be able to ask for a broadcast-only list, either when creating the fragment or later. Switching later should re-filter the data already loaded without a new request. The choice should survive fragment recreation. The default stays as today: every item is listed.

Today the fragment parses the JSON array in `AsynJson_Broadcast_PoliceAdvocacy`. Each object becomes a `PoliceAdvocacyModel` that goes straight into `policeAdvocacyModelList`, and that same list is handed to the adapter. `IsBroadcast` is read with `getBoolean` and passed into the model, but nothing in the fragment ever looks at it. The list shows every item the endpoint returns, whatever that flag says. A host that only wants to show messages that are currently flagged for broadcast has no switch for it.

The natural place for such a switch is already half there. `newInstance` creates a `Bundle`, puts nothing in it and attaches it. So the file expects arguments but carries none. The host page in this program builds the fragment with `new PoliceAdvocacyFragment()` and later calls `RefreshData()`. Whatever I add must keep that path working exactly as today, which means the option is off by default and every item stays listed.

I want to filter on the fragment side without another request. I also cannot rely on a getter on `PoliceAdvocacyModel`, because the fragment only ever constructs that class and never reads from it. The one moment the fragment knows the flag is while parsing, where `IsBroadcast` is a local. So I keep two lists filled during the loop. `allAdvocacyModelList` receives every model, and `broadcastModelList` receives only those whose `IsBroadcast` is true. `policeAdvocacyModelList` keeps its role as the list the adapter displays and the list `onItemClick` indexes into. It is refilled from one source or the other.

I considered another route: skipping non-broadcast items in the loop and dropping them. Then turning the option off later would need a fresh network round trip and a progress dialog. Keeping both lists makes switching cheap and immediate. Two references per item is negligible for a list like this.

The refill logic moves into a new private method, `applyBroadcastFilter`. It picks the source list by `onlyBroadcast`, then clears and refills `policeAdvocacyModelList`. It then does what the end of the parse method did before: it creates the adapter on first use and sets it on `listView`, or otherwise calls `setLists` and `notifyDataSetChanged`. The parse method ends by calling it. The adapter creation and the `listView.setAdapter` call on first load keep the same order and the same arguments, so the first-load behaviour is untouched.

The option can be set three ways. The first is `newInstance(boolean onlyBroadcast)`, which stores the flag in the arguments under `ARG_ONLY_BROADCAST`. The existing `newInstance()` delegates to it with `false`. The resulting bundle now holds an explicit false instead of being empty, which reads the same. The second is the public `setOnlyBroadcast(boolean)`, which hosts can call at any time. The third is restoration: `onSaveInstanceState` writes the current flag, and `onCreate` reads it back before starting the fetch.

In `onCreate` the order matters. A saved state wins over the arguments, because the setter may have changed the value after creation. If there is no saved state, the arguments are used. In both cases the current field value is the default for `getBoolean`. That covers a host that does `new PoliceAdvocacyFragment()`, calls `setOnlyBroadcast(true)` before adding it, and so has neither arguments nor saved state. The value it set is not overwritten with false. The read happens before `getAPI_Broadcast_PoliceAdvocacy()`, so the first response is already filtered correctly.

In the setter I return early when the value does not change, to avoid a pointless refresh. If the fragment has arguments, I also update the bundle, so a fragment created through `newInstance` keeps the newer choice even before state is saved. Writing into an existing arguments bundle is allowed at any time, unlike calling `setArguments` again. I only call `applyBroadcastFilter` when `policeAdvocacyAdapter` is non-null. Before the first successful load there is no adapter, and `listView` may not exist yet, because the fetch starts in `onCreate` rather than `onCreateView`. Reapplying then would only clear an empty list or try to touch a missing view. Instead the stored flag takes effect when the data arrives. Once the adapter exists, `applyBroadcastFilter` goes through the `else` branch and never touches `listView`, so the setter is safe after the view is destroyed as well.

A worked example helps pin the behaviour. Take a response of two objects: A with `IsBroadcast` true, then B with `IsBroadcast` false. Under the present lines both go into `policeAdvocacyModelList`, the list shows A then B, and a tap on position 1 hands B to the host's `setData`. Under the new lines with the default, `allAdvocacyModelList` holds A and B and `broadcastModelList` holds A. The displayed list is again A then B, and position 1 is again B. With `onlyBroadcast` true, the displayed list is just A, and a tap on position 0 gives A. Calling `setOnlyBroadcast(false)` afterwards refills the displayed list with A and B and notifies the adapter, with no request and no progress dialog.

The early return for an empty array stays as it is. It sits before either list is cleared, so its comment about previously shown items staying on screen is still true for both the full and the filtered view. There is a different empty case to keep in mind. A non-empty response in which no item is flagged for broadcast, viewed with the option on, legitimately produces an empty list. That is what broadcast-only means, and it does not trigger the failure message.

The comment about a `JSONException` mid-loop needs correcting. Before, an exception left `policeAdvocacyModelList` itself partly refilled, without a notify. Now the exception aborts before `applyBroadcastFilter` runs. The displayed list keeps its previous contents, and only the two source lists are partly refilled. A later `setOnlyBroadcast` call would display that partial data. I state that plainly in the comment rather than pretend it away, and the next successful load overwrites it. The class header comment also describes the list filling, so I extend it to mention the option. The comment over `policeAdvocacyModelList` explains what the displayed list now holds.

The adapter-reuse comment in `onCreateView` stays valid. The adapter is still the one object bound to `policeAdvocacyModelList`, and reattaching it shows whatever filter was last applied. `onItemClick` needs no change. It indexes `policeAdvocacyModelList`, which is exactly what the adapter displays, so positions always match the filtered view.

A test should pin down several things. The no-argument paths (`new PoliceAdvocacyFragment()` and `newInstance()`) list every item. `newInstance(true)` lists only flagged items, in server order. Toggling after a load refilters without issuing a request and keeps tap positions in line with the visible rows. Setting the option before any load leaves no adapter and applies on arrival. Finally, the flag survives a save and restore, with saved state preferred over arguments.

@@ -1,9 +1,11 @@
 /*
  * Fetches the police advocacy broadcast list from a fixed endpoint, starting in onCreate and again
  * on RefreshData. A single reusable progress dialog is shown during each request. The JSON array
- * is turned into PoliceAdvocacyModel objects that fill a list shared with a lazily created
- * adapter. A tap on a row hands that model to the host activity, but only if the activity
- * implements PoliceAdvocacyOnItemClickListener.
+ * is turned into PoliceAdvocacyModel objects. A list shared with a lazily created adapter is
+ * filled from them, either with every item or, when the broadcast-only option is set, only with
+ * items whose IsBroadcast is true. The option can be given to newInstance or changed later with
+ * setOnlyBroadcast, and survives recreation. A tap on a row hands that model to the host
+ * activity, but only if the activity implements PoliceAdvocacyOnItemClickListener.
  */
 package tw.com.lorredor.ipolice.view.fragment.pushNotice;
 
@@ -41,8 +43,21 @@
     public Activity activity;
     public ListView listView;
 
+    /**
+     * Argument and saved-state key for the broadcast-only option.
+     */
+    private static final String ARG_ONLY_BROADCAST = "onlyBroadcast";
+
+    // Every item of the last load, in server order.
+    private List<PoliceAdvocacyModel> allAdvocacyModelList = new ArrayList<>();
+    // The items of the last load whose IsBroadcast is true, in server order.
+    private List<PoliceAdvocacyModel> broadcastModelList = new ArrayList<>();
+    // The list handed to the adapter and indexed by taps. It is refilled from one of the two lists
+    // above, depending on onlyBroadcast.
     private List<PoliceAdvocacyModel> policeAdvocacyModelList = new ArrayList<>();
     private PoliceAdvocacyAdapter policeAdvocacyAdapter;
+    // When true, only items with IsBroadcast set are listed. Off by default, so every item shows.
+    private boolean onlyBroadcast = false;
 
     private void AsynJson_Broadcast_PoliceAdvocacy(JSONArray response) throws JSONException {
         // An empty array returns before clearing, so the previously shown items stay on screen.
@@ -50,7 +65,8 @@
         if (response.length() == 0)
             return;
 
-        policeAdvocacyModelList.clear();
+        allAdvocacyModelList.clear();
+        broadcastModelList.clear();
 
         // Only CreateDT is reformatted with this pattern. All other date fields are stored exactly
         // as received.
@@ -59,8 +75,9 @@
             JSONObject jsonData = response.getJSONObject(i);
 
             // Each getString or getBoolean throws JSONException when its key is missing. The
-            // exception aborts the loop and is caught in processDataResponse, leaving the list
-            // partly refilled.
+            // exception aborts the loop and is caught in processDataResponse. The displayed list
+            // keeps its previous items, while the full and broadcast lists stay partly refilled
+            // until the next successful load.
             String BroadcastNo = jsonData.getString("BroadcastNo");   // 訊息主鍵
             String Title = jsonData.getString("Title");               // 標題
             String Message = jsonData.getString("Message");           // 訊息
@@ -83,11 +100,25 @@
                     FromDT, ToDT, BUnit, BPlace, BFileName, IsBroadcast, CreateDT, LastDT, IconTitle, IconURL, IconFileName,
                     FileID, IconID);
 
-            policeAdvocacyModelList.add(model);
-        }
-
-        // The first successful load creates the adapter over the shared list. Later loads reuse it
-        // and refresh.
+            allAdvocacyModelList.add(model);
+            if (IsBroadcast)
+                broadcastModelList.add(model);
+        }
+
+        applyBroadcastFilter();
+    }
+
+    /**
+     * Refills the displayed list from the full list, or from the broadcast list when
+     * onlyBroadcast is set, and hands it to the adapter.
+     */
+    private void applyBroadcastFilter() {
+        List<PoliceAdvocacyModel> source = onlyBroadcast ? broadcastModelList : allAdvocacyModelList;
+        policeAdvocacyModelList.clear();
+        policeAdvocacyModelList.addAll(source);
+
+        // The first successful load creates the adapter over the shared list. Later loads and
+        // option changes reuse it and refresh.
         if (policeAdvocacyAdapter == null) {
             policeAdvocacyAdapter = new PoliceAdvocacyAdapter(activity, policeAdvocacyModelList);
             listView.setAdapter(policeAdvocacyAdapter);
@@ -157,14 +188,46 @@
     // *********************************************************************************************
 
     public static PoliceAdvocacyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the broadcast-only option. When onlyBroadcast is true, only items
+     * whose IsBroadcast is true are listed.
+     */
+    public static PoliceAdvocacyFragment newInstance(boolean onlyBroadcast) {
         PoliceAdvocacyFragment fragment = new PoliceAdvocacyFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_BROADCAST, onlyBroadcast);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void RefreshData() {
         getAPI_Broadcast_PoliceAdvocacy();
+    }
+
+    /**
+     * Switches between listing every loaded item and only those whose IsBroadcast is true. The
+     * last loaded data is filtered again at once, without a new request.
+     */
+    public void setOnlyBroadcast(boolean onlyBroadcast) {
+        if (this.onlyBroadcast == onlyBroadcast)
+            return;
+        this.onlyBroadcast = onlyBroadcast;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_ONLY_BROADCAST, onlyBroadcast);
+
+        // Before the first successful load there is no adapter yet. The option then takes effect
+        // when the data arrives.
+        if (policeAdvocacyAdapter != null)
+            applyBroadcastFilter();
+    }
+
+    public boolean isOnlyBroadcast() {
+        return onlyBroadcast;
     }
 
     @Override
@@ -178,9 +241,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the arguments. Without either, the current value is kept, so a
+        // setOnlyBroadcast call made before the fragment was added still applies.
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            onlyBroadcast = savedInstanceState.getBoolean(ARG_ONLY_BROADCAST, onlyBroadcast);
+        else if (args != null)
+            onlyBroadcast = args.getBoolean(ARG_ONLY_BROADCAST, onlyBroadcast);
+
         // The fetch starts when the fragment is created, not when its view is, so RefreshData is
         // needed for any later reload.
         getAPI_Broadcast_PoliceAdvocacy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_BROADCAST, onlyBroadcast);
     }
 
     @Override
